Only the first stored game quiz ever gets a chance. Once the user has answered it with yes or no, any other quiz in the table is never offered, because the popup gives up on the seen one. Answering "later" has no effect beyond being logged, so the same quiz returns at the very next request.

Please offer the first quiz that is still unanswered, and let "later" put a quiz aside for one hour, during which another may take its turn. Forgetting this when the app restarts is fine. A stored campaign without a type should just not count as a quiz.

The popup starts from getCurrentGameQuizToOffer, which walks the stored campaigns and returns the first one whose type matches TYPE_GAME_QUIZ. The seen flag is not part of that search. It is only tested afterwards, in displayPopupCurrentCampaign, on the single campaign that came back. So the search settles on one row, and if that row turns out to be answered already, nothing goes looking for another.

Take two stored quizzes, A and B, in that order, with A seen and B not. Under the present lines the search returns A, getAlreadySeen is true, the condition fails and no popup appears. That holds for every later request as long as A stays first in the table, so B is stored and never shown. With the seen test moved into the search, A is passed over, B is returned and B is offered.

The "later" answer has the opposite problem. Its handler logs the touch and does nothing else, so the campaign stays unseen and first in line. BaseActionBarActivity calls displayPopupCurrentCampaign(this), and as its name suggests a base activity, many screens probably share that call. Whenever display is requested again, the user who has just asked to be left alone gets the same question. The seen flag can't be used for this, since it would turn "later" into "no".

Both faults come from the same decision, namely which quiz is due now, so I want one search that knows the user's answers. I make findGameQuiz hold the query and the loop, with an availableOnly argument. When it is true, a quiz has to be unseen and not currently postponed. displayPopupCurrentCampaign asks for that, and its own condition then only needs the null test and the check that no campaign popup is already up.

I could put the new rules straight into getCurrentGameQuizToOffer, but that method is public and today returns a quiz whether or not it has been seen. Other code may rely on that, so it keeps its meaning by calling findGameQuiz(false). Collecting all quizzes into a list first and filtering afterwards is another option, but the loop that returns on the first match already does what is needed with one extra condition.

Searching further has one consequence. The present comparison calls equalsIgnoreCase on campaign.getType(), so a row with a null type throws if the loop reaches it. Until now a quiz at the front shields the rows behind it, but skipping A means reading the types of rows that used to go untouched. I turn the comparison round so the constant is the receiver, and a row without a type simply doesn't match. This also applies to getCurrentGameQuizToOffer, which then skips such a row where it would fail today.

For the postponement I keep a static map from campaign id to the moment "later" was pressed. Storing it on the campaign would need a new column, and changing the saved table for a one-hour pause is out of proportion. The price is that a restarted process forgets the pause and may ask again sooner, which is acceptable for a reminder. I use String.valueOf on the id for the key, so the map does not depend on the id's exact type.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, because a user moving the device clock back would otherwise stretch the pause, and moving it forward would end it early. Say "later" is pressed on A at 10,000 ms and display is requested again at 70,000 ms. Today A is shown again. With the new rule the difference is 60,000, below 3,600,000, so A is skipped: B appears if it is unseen, and otherwise nothing does. At 3,610,000 ms the difference is exactly 3,600,000, which is no longer less than the delay, so A is available again and its entry is dropped from the map.

The end of the hour does not raise a popup by itself. displayPopupCurrentCampaign still clears the pending request before it looks for a campaign, so a request that arrives during the pause with nothing else to offer is used up, and A waits for the next request after the hour. I think that is right for something the user has put off. The map is a plain HashMap, since the popup call and the button handlers probably all run on the main thread. The header comment says that "later" only logs the touch, which stops being true, so it has to be reworded as well.

A test should pin down the selection: a seen quiz followed by an unseen one yields the second, all seen yields nothing, and a row with a null type in between is stepped over. For the pause it should check that a postponed quiz is skipped just under the hour and offered at exactly the hour, and that a second unseen quiz is offered meanwhile. It should also confirm that getCurrentGameQuizToOffer still returns the first quiz when that one is seen or postponed.

@@ -3,12 +3,14 @@
  * finds the stored one to offer, shows it in a three-button alert and records the choice. Shared
  * flags on TransverseApplication keep the popup from showing twice at once: displayCampaignAlert
  * sets the displayed flag and each button clears it. Choosing yes or no marks the campaign as seen
- * through the campaign DAO so it is not offered again, while later only logs the touch.
+ * through the campaign DAO so it is not offered again, while later puts it aside for an hour, in
+ * memory only. The first quiz that is neither seen nor put aside is the one offered.
  */
 package com.pelrilin.zeens.services;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.pelrilin.zeens.R;
 import com.pelrilin.zeens.app.application.TransverseApplication;
@@ -22,18 +24,35 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TransverseCampaignsService extends BaseService {
 
-	/**
-	 * Returns the first stored campaign whose type equals TYPE_GAME_QUIZ ignoring case, or null
-	 * when none matches; a failed query is logged and treated as an empty table.
+	/** How long a campaign answered with later is left aside, in milliseconds. */
+	private static final long POSTPONE_DELAY_MS = 60 * 60 * 1000L;
+
+	/** Campaign id to the SystemClock.elapsedRealtime() at which the user chose later. */
+	private static final Map<String, Long> postponedCampaigns = new HashMap<String, Long>();
+
+	/**
+	 * Returns the first stored campaign whose type equals TYPE_GAME_QUIZ ignoring case, already
+	 * answered or not, or null when none matches.
 	 */
 	public static Campaign getCurrentGameQuizToOffer() {
+		return findGameQuiz(false);
+	}
+
+	/**
+	 * Returns the first stored game quiz, or null when none matches; a failed query is logged and
+	 * treated as an empty table. With availableOnly, quizzes that have been seen or are put aside
+	 * for now are passed over.
+	 */
+	private static Campaign findGameQuiz(boolean availableOnly) {
 
 		List<Campaign> campaigns = new ArrayList<Campaign>();
 
@@ -44,7 +63,8 @@
 		}
 
 		for (Campaign campaign : campaigns) {
-			if (campaign.getType().equalsIgnoreCase(CampaignServerItem.TYPE_GAME_QUIZ)) {
+			if (CampaignServerItem.TYPE_GAME_QUIZ.equalsIgnoreCase(campaign.getType())
+					&& (!availableOnly || (!campaign.getAlreadySeen() && !isPostponed(campaign)))) {
 				return campaign;
 			}
 		}
@@ -57,11 +77,11 @@
 		// popup follows.
 		TransverseApplication.getInstance().setNeedDisplayCampaign(false);
 
-		Campaign campaign = getCurrentGameQuizToOffer();
-
-		// Offered only when a game quiz exists, has not been seen, and no campaign popup is
-		// currently showing.
-		if (campaign != null && !campaign.getAlreadySeen() && !TransverseApplication.getInstance().getPopUpCampaignIsAlreadyDisplayed()) {
+		Campaign campaign = findGameQuiz(true);
+
+		// Offered only when there is a game quiz neither seen nor put aside, and no campaign popup
+		// is currently showing.
+		if (campaign != null && !TransverseApplication.getInstance().getPopUpCampaignIsAlreadyDisplayed()) {
 
 			//FLURRY
 			FlurryCampaign.logDisplayCampaign(campaign.getId(), campaign.getType());
@@ -114,6 +134,28 @@
 	protected static void doClickCampaignLater(Campaign campaign) {
 		//FLURRY
 		FlurryCampaign.logTouchCampaignGameQuizLater(campaign.getId());
+
+		postponedCampaigns.put(String.valueOf(campaign.getId()), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether the user put the campaign aside less than POSTPONE_DELAY_MS ago; an entry that
+	 * has run out is removed.
+	 */
+	private static boolean isPostponed(Campaign campaign) {
+		String key = String.valueOf(campaign.getId());
+		Long postponedAt = postponedCampaigns.get(key);
+
+		if (postponedAt == null) {
+			return false;
+		}
+
+		if (SystemClock.elapsedRealtime() - postponedAt < POSTPONE_DELAY_MS) {
+			return true;
+		}
+
+		postponedCampaigns.remove(key);
+		return false;
 	}
 
 	/**
